The once-a-day family update only gets a chance to run when this main screen is first created. The screen usually stays alive, often in the background, for a long time. If the user opens the app before midnight and comes back the next morning, nothing is sent for the new day. A failed trigger is also not retried until the screen is built again. The daily check should run each time the screen returns to the front. It must still send at most once per calendar day, and never twice while a trigger is still waiting for its result.

Today the whole daily check lives inside `initData`. It loads `loginUser` from `HomeSignFacade` and posts a runnable. That runnable sets `DateUtils.PATTERN` to "yyyy-MM-dd", reads "sp_is_today" from `SpHelper`, and sends the family update plus `triggerEvent()` when a user with a non-empty ukey is signed in and the stored day differs from today. `initData` probably runs once per activity instance, from the base class's creation path. After that the check never runs again for the life of the screen.

That is the gap. This activity is the app's main screen and is started fresh from the SDK entry and from the callback activity. Once it exists, though, it can sit in the back stack or behind the home button for hours. Suppose "sp_is_today" holds "2024-05-01", the user opens the app at 23:50 that day, and returns to it at 08:00 on 2024-05-02. The current lines send nothing on the second day, because no new `initData` happens. The existing comment in `onDataEvent` even relies on this. It says a failed trigger gets retried "the next time initData runs", which in practice can be a long time.

The natural hook is `onResume`. It fires after creation and every time the screen comes back to the front, so it covers both the first launch and the return the next morning. I move the posted check out of `initData` and post it from `onResume` instead. That keeps a single path rather than two posts that would race on first launch. `initData` still loads `loginUser`, because the delayed dialog runnable in `initListeners` reads it. `onResume` re-reads it as well. Signing in or out can happen while the main screen is in the background, and a stale `loginUser` with an old ukey would send an update for a user who is gone. `onResume` is protected in the platform's activity class. I override it as protected and call `super.onResume()` first. That is probably what `BaseActivity` expects, but I still have to check that it does not widen the method.

The posting itself stays. The old comment explains that posting defers the check until the current message finishes. In `onResume` that means the screen finishes resuming before any network work starts, which matches the original intent.

Running the check more often creates a new hazard. The saved date is written only when the "trigger" event reports success, so there is a window between `triggerEvent()` and its result. Resumes can be frequent. The permission request started in `initData` pauses and resumes the activity, and so does any system dialog or a quick app switch. Any resume inside that window would find the old date and send everything a second time. I add a `dailyCheckPending` flag. It is set just before sending and cleared when the "trigger" event arrives, whether it succeeded or failed. The check returns early while the flag is set.

Clearing the flag on failure is deliberate. It gives the retry behaviour the old comment describes, only sooner. If the 09:00 trigger fails, the stored day stays old, the flag drops, and a return to the screen at 09:30 sends again. The current lines would not retry at all until a new instance is created. Clearing on success matters less, since the stored date then blocks further sends, but doing it unconditionally keeps the flag simple.

One edge case remains. If the "trigger" result never arrives, the flag stays set and this instance stops checking. I accept that. A new instance starts with the flag false, so the worst case is the same as today's behaviour. Adding a timeout would drag in machinery this screen does not have. The flag is touched from the main-thread handler and from `onDataEvent`. `onDataEvent` is probably delivered on the main thread too, so a plain boolean should do. That is worth confirming against how `BaseActivity` dispatches events.

The date formatting appears twice, once in the check and once in `onDataEvent`. Both set the shared `DateUtils.PATTERN` before calling `getCurrentDate`. I pull that into a small private `getCurrentDay()` helper and carry over the comment about matching on the calendar day only. The check and the stored value then cannot drift apart in format. The stored string keeps the same "yyyy-MM-dd" shape under the same key "sp_is_today", so values saved by older runs still compare correctly.

The condition itself stays the same: a non-null `loginUser`, a non-empty ukey, and a current date that differs from the stored one. The two calls go out in the same order with the same arguments. The `//判断登录状态` marker moves with the condition into the new method. Nothing about `initViews`, `initListeners` or the permission request changes. The class header comment says the update happens on a posted runnable after loading the user. I reword it to say the check happens each time the screen comes to the front, and I rewrite the `onDataEvent` comment so it no longer points at `initData`.

Two examples make the change concrete. First, stored "2024-05-01", the screen is created on 2024-05-01 and resumed on 2024-05-02. Today that gives zero sends on the second day. With the new lines, the resume posts the check, "2024-05-02" differs from "2024-05-01", the flag is false, and exactly one `sendFamilyUpdate` and one `triggerEvent` go out. Second, on first launch with stored "2024-05-02" on 2024-05-02, both old and new lines send nothing, because the dates match.

A test should pin several things down. Two resumes before any "trigger" event must produce a single `triggerEvent`. A failed "trigger" event followed by a resume must produce a second call. A successful one followed by a resume on the same day must produce none, and a resume on the next day must produce exactly one. A resume after sign-out must send nothing, because `loginUser` is re-read.

For callers nothing else changes. The SDK entry and the callback activity still start the screen with a plain intent, and the first launch still sends at most one update. The difference a user notices is that the daily update now follows them across days and retries after failures while the screen stays alive.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts HomeFragmentJK in R.id.fl_content and runs startup work for the signed-in
- * user. It requests all manifest permissions, then loads the saved LoginUser. On a posted runnable
- * it sends a family update and fires a trigger at most once per calendar day. The day is tracked
+ * user. It requests all manifest permissions, then loads the saved LoginUser. Each time the screen
+ * comes to the front it re-reads the user and, on a posted runnable, sends a family update and
+ * fires a trigger at most once per calendar day. The day is tracked
  * in shared preferences under "sp_is_today", which onDataEvent writes only when a "trigger" event
  * reports success. About a second after listeners are set up, it may show a query dialog and also
  * starts a version check.
@@ -32,6 +33,11 @@
      */
     private Handler handler = new Handler();
     private LoginUser loginUser;
+    /**
+     * True from the moment the daily update is sent until the "trigger" result arrives, so a
+     * resume in between does not send it a second time.
+     */
+    private boolean dailyCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -43,21 +49,21 @@
         super.initData();
         requestAllPermissions();
         loginUser = HomeSignFacade.getInstance().getLoginUser();
-        // Posting defers the daily check until the current message finishes; loginUser is already
-        // loaded by then, so the runnable sees it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out can happen while this screen is in the background, so the user is
+        // read again before checking.
+        loginUser = HomeSignFacade.getInstance().getLoginUser();
+        // The screen can stay alive across midnight, so the daily check runs on every return to
+        // the front rather than only at creation. Posting defers it until the current message
+        // finishes, so the screen is shown first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Sets the pattern shared by DateUtils, so getCurrentDate yields a date with no
-                // time and the comparison below matches on the calendar day only.
-                DateUtils.PATTERN = "yyyy-MM-dd";
-                String currentDate = DateUtils.getCurrentDate();
-                String spDateStr = SpHelper.getInstance().getString("sp_is_today", null);
-                //判断登录状态
-                if (loginUser != null && !TextUtils.isEmpty(loginUser.getUkey()) && !currentDate.equals(spDateStr)) {
-                    HomeSignFacade.getInstance().sendFamilyUpdate(loginUser.getPatientIdno(), loginUser.getPatientCard());
-                    HomeSignFacade.getInstance().triggerEvent();
-                }
+                runDailyCheckIfNeeded();
             }
         });
     }
@@ -88,15 +94,42 @@
     public void onDataEvent(DataEvent event) {
         switch (event.getEventCode()) {
             // The date is stored only on success, so after a failed trigger the stored day stays
-            // old and the update is sent again the next time initData runs.
+            // old and the update is sent again the next time the screen comes to the front.
+            // Either result ends the wait, so a later resume may check again.
             case "trigger":
+                dailyCheckPending = false;
                 if (event.isSuccess()) {
-                    DateUtils.PATTERN = "yyyy-MM-dd";
-                    String currentDate = DateUtils.getCurrentDate();
-                    SpHelper.getInstance().putString("sp_is_today",currentDate);
+                    SpHelper.getInstance().putString("sp_is_today", getCurrentDay());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the family update and fires the trigger when a user is signed in, the saved day is not
+     * today and no earlier trigger is still waiting for its result.
+     */
+    private void runDailyCheckIfNeeded() {
+        if (dailyCheckPending) {
+            return;
+        }
+        String currentDate = getCurrentDay();
+        String spDateStr = SpHelper.getInstance().getString("sp_is_today", null);
+        //判断登录状态
+        if (loginUser != null && !TextUtils.isEmpty(loginUser.getUkey()) && !currentDate.equals(spDateStr)) {
+            dailyCheckPending = true;
+            HomeSignFacade.getInstance().sendFamilyUpdate(loginUser.getPatientIdno(), loginUser.getPatientCard());
+            HomeSignFacade.getInstance().triggerEvent();
+        }
+    }
+
+    /**
+     * Sets the pattern shared by DateUtils, so getCurrentDate yields a date with no time and
+     * comparisons match on the calendar day only.
+     */
+    private String getCurrentDay() {
+        DateUtils.PATTERN = "yyyy-MM-dd";
+        return DateUtils.getCurrentDate();
     }
 
     private void requestAllPermissions() {
